Bulk changes to this list go one element at a time. Adding a collection grows the backing array step by step. Inserting a collection in the middle shifts the tail once per element. Clearing the list, or a sub-list of it, removes elements one by one from the front, which makes it quadratic. It also leaves every removed object referenced in the array beyond count. The list should handle bulk additions, bulk insertions and range removals directly on its array, with a single growth and a single shift. Range removal should release the references it drops. Results, exceptions and index messages for valid calls stay as they are.

The list overrides only the single-element mutators: add at an index, add at the end, set and remove by index. It also overrides get, size, equals, hashCode and withCapacity. Everything else comes from CheckedListBase and, probably, from java.util.AbstractList beneath it. The bulk operations therefore run on the generic algorithms, and those know nothing about the backing array.

Take addAll of a collection. The generic version loops over the collection and calls add(Object) once per element. That add grows only when count equals elements.length, and each growth is one HashUtils.grow step followed by Arrays.copyOf. Adding a few hundred elements to a list made by withCapacity(0) copies the array once per growth step, when the final size is known before the first copy. addAll at an index is worse. The generic version calls add(i++, e) for each element, and each of those calls runs System.arraycopy over the whole tail from i. With m elements inserted in front of n existing ones, that is roughly m times n moves where n would do.

Removal has the same shape. AbstractList.clear calls removeRange(0, size()), and the default removeRange walks a list iterator and calls remove(int) on each element. Every remove at index 0 shifts the remaining tail left. Clearing a list of n elements costs about n squared over two moves. subList(from, to).clear() goes through the same removeRange on this list and has the same cost.

There is a second problem in that path. remove(int) shifts the tail and decrements count, but it never nulls the slot that falls outside the live range. Take [a, b, c, d] in an array of length 10 and call clear() today. The four removes at index 0 copy 3, 2, 1 and then 0 elements. Count ends at 0, but slots 0 through 3 all still hold d. An emptied list can therefore keep large objects alive for as long as the list lives.

The fix is to give the list its own addAll(Collection), addAll(int, Collection) and removeRange(int, int), all working on elements directly. Each one should follow the pattern the file already sets for mutators. It calls ensureMutable first, does its bounds check with the same IndexMessages.format(..., "Index:", ", Size:") text that add(int, Object) uses, and bumps modCount once per structural change. The iterators inherited from AbstractList only compare modCount for inequality, so one increment per bulk call is enough for fail-fast behaviour.

The two additions share the growth logic, so that goes into one private helper that makes room for a given number of extra elements past count. It computes count plus the extra and treats an int overflow as an OutOfMemoryError, as the JDK collections do. If that need exceeds elements.length, it grows once. The growth size is the larger of what HashUtils.grow(length, 3, 2, 1, 10) gives and the exact need. I call grow with the same arguments as both existing add methods, so a bulk add that fits in one step leaves the array the same size that single adds would have. A bulk add that outruns one step lands on the exact size instead of overshooting by repeated steps. I leave the two existing add methods alone. They already grow correctly, and rewriting them onto the helper would risk changing capacities that callers of withCapacity might count on.

For addAll(Collection) I take a snapshot with toArray before touching the array. The snapshot makes list.addAll(list) safe, because the source cannot change under the copy, and it gives the count up front. An empty collection returns false before anything else happens. That matches the generic contract, where nothing added means nothing changed. It also guarantees that a list backed by the shared EMPTY_ARRAY, such as the result of withCapacity(0), is never written into. When there is something to add, the helper makes room, one System.arraycopy places the snapshot at count, count grows by its length, and the method returns true.

For addAll(int, Collection) the bounds check comes first, with the same condition as add(int, Object): i below 0 or above count. That keeps i equal to count as a legal append, and the message text is identical. After Failures.outOfBounds I return false, mirroring the bare return that add uses after the same call. Then the snapshot is taken, and an empty one returns false. Otherwise the helper makes room, the tail from i moves right by the snapshot length in one copy, and the snapshot fills the gap.

The single insert avoids copying twice by splitting its copy around the gap when it has to grow. I considered doing the same here. When the array grows, the bulk insert copies the prefix and tail into the new array and then shifts the tail again. That is two passes over the tail instead of one, but still linear, and it keeps a single growth path. Bulk inserts into a full array are the uncommon case, so I accept it.

For removeRange I validate even though AbstractList's own callers always pass a valid range. The method is reachable from subclasses of nothing here, since the class is final, but a bad range would otherwise corrupt count silently. The guard rejects from below 0, from greater than to, and to greater than count. The message reports to when to is past count and from otherwise. An empty range returns without touching modCount, which matches the default removeRange: it performs no removals and so changes no modCount for an empty span. Otherwise the elements from to onward move left to from in one copy. Arrays.fill then nulls the vacated slots from the new count up to the old count, and count and modCount are updated. Since at least one element is removed, the array has nonzero length and cannot be the shared EMPTY_ARRAY, so the fill is safe.

Take the same [a, b, c, d] and clear(). The new removeRange(0, 4) copies zero tail elements, nulls slots 0 through 3 and sets count to 0. That is four writes instead of six moves plus four stale references. Now take subList(1, 3).clear() on [a, b, c, d, e]. It copies d and e to slots 1 and 2, nulls slots 3 and 4, and leaves [a, d, e] with count 3. For addAll on a list of count 0 over EMPTY_ARRAY with 25 elements, the helper computes a need of 25. It copies once to at least 25 slots, where today the list grows repeatedly through successive HashUtils.grow steps.

I override with raw Collection parameters, matching the raw List already used in equals. Their erasure matches AbstractList's signatures, so they override rather than overload. CheckedListBase probably overrides addAll only to call ensureMutable and delegate, so bypassing it loses nothing, because the new methods call ensureMutable themselves. That still has to be checked, along with whether CheckedListBase declares removeRange final. If it did, this override would not compile. The import of java.util.Collection is needed, and the class comment gains a sentence about the bulk paths.

A test should cover several things. addAll onto a withCapacity(0) list grows once and keeps order. addAll at 0, in the middle and at count produces the expected sequence, and addAll at count plus 1 fails with the usual Index/Size message. list.addAll(list) doubles the contents. Adding an empty collection returns false and does not change modCount; checking that an open iterator still works covers this. clear() and subList clearing leave null in every slot from count to the old count. Every bulk mutator on EMPTY fails through ensureMutable, even with an empty argument.

@@ -4,10 +4,13 @@
  * Index checks go through checkIndex, or through the same message in the inserting add. When the
  * array is full it grows through HashUtils.grow. withCapacity makes a mutable copy with a chosen
  * capacity, and EMPTY is a shared list built with the mutable flag false over a zero-length array.
+ * Bulk additions and range removals work on the array directly: they grow it at most once, shift
+ * the tail once, and removed slots beyond count are cleared so they hold no stale references.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -31,6 +34,22 @@
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.count) {
             Failures.outOfBounds(IndexMessages.format(i, this.count, "Index:", ", Size:"));
+        }
+    }
+
+    /**
+     * Makes room for at least extra more elements past count, growing the array the same way the
+     * single-element add does, or straight to the needed size when one growth step is too small.
+     */
+    private void ensureRoom(int extra) {
+        int needed = this.count + extra;
+        if (needed < 0) {
+            throw new OutOfMemoryError("Required list capacity too large");
+        }
+        int length = this.elements.length;
+        if (needed > length) {
+            int grow = HashUtils.grow(length, 3, 2, 1, 10);
+            this.elements = Arrays.copyOf(this.elements, Math.max(grow, needed));
         }
     }
 
@@ -62,6 +81,29 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // Same bounds and message as the inserting add; i equal to count appends.
+        if (i < 0 || i > this.count) {
+            Failures.outOfBounds(IndexMessages.format(i, this.count, "Index:", ", Size:"));
+            return false;
+        }
+        // The snapshot makes adding the list to itself safe and fixes the number of new slots.
+        Object[] added = collection.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        ensureRoom(n);
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, i, objArr, i + n, this.count - i);
+        System.arraycopy(added, 0, objArr, i, n);
+        this.count += n;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean add(Object obj) {
         ensureMutable();
         int i2 = this.count;
@@ -75,6 +117,23 @@
             this.elements = objArr;
         }
         objArr[this.count++] = obj;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Object[] added = collection.toArray();
+        int n = added.length;
+        // An empty collection changes nothing, so a list over the shared EMPTY_ARRAY is never
+        // written into.
+        if (n == 0) {
+            return false;
+        }
+        ensureRoom(n);
+        System.arraycopy(added, 0, this.elements, this.count, n);
+        this.count += n;
         this.modCount++;
         return true;
     }
@@ -151,6 +210,27 @@
     }
 
     @Override
+    protected final void removeRange(int from, int to) {
+        ensureMutable();
+        if (from < 0 || from > to || to > this.count) {
+            Failures.outOfBounds(IndexMessages.format(to > this.count ? to : from, this.count, "Index:", ", Size:"));
+            return;
+        }
+        int removed = to - from;
+        if (removed == 0) {
+            return;
+        }
+        // One shift of the tail, then the vacated slots are nulled so removed elements are not
+        // kept alive by the spare capacity.
+        Object[] objArr = this.elements;
+        int i2 = this.count;
+        System.arraycopy(objArr, to, objArr, from, i2 - to);
+        Arrays.fill(objArr, i2 - removed, i2, null);
+        this.count = i2 - removed;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
         checkIndex(i);
